Stored gallery records and synced metadata can hold explicit JSON nulls, for example `"remote_id": null`, `"latitude": null` or a null entry in `tags`. The parser treats such a null as if a value were present. Strings come back as the literal text "null", coordinates become NaN, and the capture date becomes 0.

As a result, an item with no remote id looks uploaded, a null EXIF value is shown as "null", and a live photo with a null video hash is kept.

An explicit null should read exactly like a missing key everywhere the record is parsed, including the string lists.

The reader in `fromJson` separates "absent" from "present" in two ways. Nullable numeric and path fields use `json.has(key)`. Every string field uses `optString(key)`, or `optString(key, fallback)` for the profile. Both tests assume that a key which exists holds a real value. A JSON document can also hold the key with an explicit null, which arrives as `JSONObject.NULL`. Neither test handles that case.

Android's org.json treats such a value in ways that contradict the comments in this method. `has("latitude")` is true for a null value, so `optDouble("latitude")` runs, finds no usable number and returns its default fallback, NaN. The "unknown" coordinate becomes `Double.valueOf(NaN)` instead of null. `captured_at` goes the same way and becomes 0L, so the comment's promise to keep "unknown" apart from a real 0 is broken for exactly the case it cares about. `optString` is worse: it stringifies `JSONObject.NULL` to the four characters "null". That text is not blank, so it passes every `StringsKt.isBlank` check the method relies on.

Following that through the method, the damage is wide. A null `remote_id` or `sha256` becomes the string "null" instead of null. Later code probably decides whether an item still needs uploading by testing the remote id for null, so such an item looks synced when it is not. A null `local_path` becomes a path called "null". A null `profile` becomes the profile id "null" instead of "SCENERY". Null `ai_comment`, `ai_evaluation` and `category` show up as "null" text. A null dimension `detail`, a null EXIF `v`, a null aspect `label` and a null penalty `reason` all become "null". The last two matter because the blank check is what normally drops such entries. Inside `live_photo`, a null `video_sha256` passes the blank check, so the live-photo meta is kept with the hash "null", and a null `video_remote_id` becomes a remote id. `readStringList` has the same flaw per element: `arr.optString(i)` on a null element yields "null", which is not blank, so `pros`, `cons` and `tags` gain a bogus "null" entry.

Two concrete inputs show the difference. For `{"remote_id": null, "latitude": null, "tags": ["sky", null]}`, the present code yields a remote id of "null", a latitude of NaN and tags of ["sky", "null"]. After the fix it yields a null remote id, a null latitude and tags of ["sky"]. For `{"live_photo": {"video_sha256": null}}`, the present code builds a `LivePhotoMeta` whose hash is "null" and whose remote id is null, because `video_remote_id` is absent and `optString` gives "" there, but a null there would give "null". After the fix the hash reads as "", fails the blank check and `livePhoto` is null. That matches what a missing key already gives.

Where do such nulls come from? Both entry points take JSON that this method did not write. `GalleryStore` feeds `fromJson` objects read from local storage. `fromMetaJson` parses metadata fetched from the remote side during sync, where another client or an older writer may well emit nulls for optional fields. `fromMetaJson` overwrites id, uri, local path, hash and remote id with the caller's values. For that path the nulls that still hurt are in category, comments, coordinates, capture date, lists, EXIF and live photo. For the local store path, every field matters.

The fix I want is a single rule: a key whose value is JSON null reads exactly as if the key were missing. org.json already offers the right test. `isNull(key)` is true both for an absent key and for `JSONObject.NULL`, and `JSONArray.isNull(index)` does the same per element. Swapping `has` for `!isNull` in the nullable numeric and path reads gives the wanted result directly: absent or null gives null, and any real value reads as before.

For strings I add one small private helper, `optText(object, key, fallback)`. It returns the fallback when `isNull` holds and otherwise returns `optString(key, fallback)`. I prefer this to sprinkling `isNull ? "" : optString(...)` through a dozen call sites. The helper names the rule once, and each call keeps its current fallback: "" for ordinary strings and "SCENERY" for the profile. A caller that passes a real string gets exactly what `optString` returned before. The helper is private and static, so nothing outside the class sees a new name.

One alternative is to switch to `opt(key)` and check types by hand. That would also reject numbers stored where strings are expected, which today are read as their text. That is a behaviour change nobody asked for, so I keep `optString` for present values. Another option is to strip nulls from the `JSONObject` before parsing. That mutates the caller's object and does nothing for nested arrays. The per-read helper is the smaller and more honest change.

The blank checks that follow stay as they are. With a null now reading as "", the existing `StringsKt.isBlank` tests do the dropping. A null aspect label or penalty reason is skipped, a null EXIF key is skipped, a null live-photo hash drops the live photo, and null `sha256` and `remote_id` end up as null through the existing `isBlank ? null` logic. An EXIF entry with a real key and a null `v` keeps the key with an empty value. That matches what an absent `v` gives today, so the two cases stay consistent.

In `readStringList` the element read becomes `arr.isNull(i) ? "" : arr.optString(i)`. The existing blank test then drops it. Numbers in the array still become their text, and the shared `EmptyList.INSTANCE` is still returned when the key is missing. `optJSONArray` already returns null for a null value, so a null `pros` array already gives the empty list and needs no change.

Several comments become false or incomplete and must be mended along the way. The local-path comment says only an absent key gives null. The coordinate comment says only a missing key gives null. The duration comment talks about the key existing. The `readStringList` doc says which entries are dropped. I reword each one to say "absent or null". The `sync_state` read already falls back to LOCAL for "null" through the `valueOf` catch, so I leave it alone. The numeric reads `overall`, `face_count`, `analyzed_at` and `updated_at` use explicit fallbacks that org.json already applies to nulls, so they need nothing either.

Nothing about the stored format changes. `toRecord` and `toSyncSafeJson` are untouched, no key is renamed, and records that never contained nulls parse to exactly the same `GalleryItem` as before. Every present non-null value goes through the same `optString`/`optLong`/`optDouble` call it did before. The only observable differences are for inputs carrying explicit nulls, and there the new results are the ones a missing key already produced.

A test should pin this down field by field. One case is a full object with every optional key set to null. It should compare equal to the result of parsing the same object with those keys removed. That covers `local_path`, `captured_at`, `latitude`, `longitude`, `remote_id`, `sha256`, `profile` (which should become "SCENERY") and the text fields. Array cases should check that null entries in `pros`, null aspect labels, null penalty reasons and null EXIF keys are all dropped, and that a null EXIF value becomes "". A live-photo case should check that a null `video_sha256` gives no live photo, and that a null `duration_ms` or `video_remote_id` gives null fields alongside a real hash. A regression case should check that real values, including a latitude of exactly 0.0 and a numeric tag, still read unchanged.

@@ -156,12 +156,14 @@
                 // 0, so {"key":"x"} becomes a dimension with score, weight and raw value all 0.
                 JSONObject o = dims_arr.optJSONObject(i);
                 if (o != null) {
-                    String optString = o.optString("key");
+                    // An explicit JSON null reads like a missing key, so it gives "" rather than
+                    // the text "null".
+                    String optString = optText(o, "key", "");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                     float score = (float) o.optDouble("score", 0.0d);
                     float weight = (float) o.optDouble("weight", 0.0d);
                     float rawValue = (float) o.optDouble("raw_value", 0.0d);
-                    String detail = o.optString("detail");
+                    String detail = optText(o, "detail", "");
                     Intrinsics.checkNotNullExpressionValue(detail, "optString(...)");
                     destination.add(new GalleryDimension(optString, score, weight, rawValue, detail));
                 }
@@ -189,12 +191,13 @@
             for (int i = 0; i < length; i++) {
                 JSONObject o = highlights_arr.optJSONObject(i);
                 if (o != null) {
-                    String str = o.optString("label");
+                    String str = optText(o, "label", "");
                     Intrinsics.checkNotNull(str);
                     if (StringsKt.isBlank(str)) {
                         str = null;
                     }
-                    // Aspects whose label fails the StringsKt.isBlank check are dropped.
+                    // Aspects whose label is null or fails the StringsKt.isBlank check are
+                    // dropped.
                     if (str != null) {
                         float score = (float) o.optDouble("score", 0.0d);
                         destination.add(new AiAspect(str, score));
@@ -220,7 +223,8 @@
             for (int i = 0; i < length; i++) {
                 JSONObject o = warnings_arr.optJSONObject(i);
                 if (o != null) {
-                    String str = o.optString("reason");
+                    // A null reason reads as "" and is dropped by the blank check below.
+                    String str = optText(o, "reason", "");
                     Intrinsics.checkNotNull(str);
                     if (StringsKt.isBlank(str)) {
                         str = null;
@@ -256,13 +260,15 @@
             for (int i = 0; i < length; i++) {
                 JSONObject o = exifMap.optJSONObject(i);
                 if (o != null) {
-                    String str = o.optString("k");
+                    // A null key is dropped like a blank one, and a null value is stored as "",
+                    // the same as a missing "v".
+                    String str = optText(o, "k", "");
                     Intrinsics.checkNotNull(str);
                     if (StringsKt.isBlank(str)) {
                         str = null;
                     }
                     if (str != null) {
-                        destination.put(str, o.optString("v"));
+                        destination.put(str, optText(o, "v", ""));
                     }
                 }
             }
@@ -278,7 +284,9 @@
         JSONObject livePhotoObject = json.optJSONObject("live_photo");
         LivePhotoMeta livePhoto;
         if (livePhotoObject != null) {
-            String videoSha256 = livePhotoObject.optString("video_sha256");
+            // A null hash is treated like a missing one, so the live-photo data is dropped
+            // instead of carrying the text "null" as its hash.
+            String videoSha256 = optText(livePhotoObject, "video_sha256", "");
             Intrinsics.checkNotNull(videoSha256);
             if (StringsKt.isBlank(videoSha256)) {
                 videoSha256 = null;
@@ -286,48 +294,48 @@
             if (videoSha256 == null) {
                 livePhoto = null;
             } else {
-                String videoRemoteId = livePhotoObject.optString("video_remote_id");
+                String videoRemoteId = optText(livePhotoObject, "video_remote_id", "");
                 Intrinsics.checkNotNull(videoRemoteId);
                 String remoteId = StringsKt.isBlank(videoRemoteId) ? null : videoRemoteId;
-                // The duration is set only when the key exists, so an absent "duration_ms" stays
-                // null rather than becoming 0.
-                Long durationMs = livePhotoObject.has("duration_ms") ? Long.valueOf(livePhotoObject.optLong("duration_ms")) : null;
+                // The duration is set only when the key holds a value, so an absent or null
+                // "duration_ms" stays null rather than becoming 0.
+                Long durationMs = !livePhotoObject.isNull("duration_ms") ? Long.valueOf(livePhotoObject.optLong("duration_ms")) : null;
                 livePhoto = new LivePhotoMeta(videoSha256, remoteId, durationMs);
             }
         } else {
             livePhoto = null;
         }
 
-        // A record without "profile" is treated as SCENERY; the value is not checked against any
-        // profile list.
-        String profileId = json.optString("profile", "SCENERY");
-        String id = json.optString("id");
+        // A record without "profile", or with a null one, is treated as SCENERY; the value is not
+        // checked against any profile list.
+        String profileId = optText(json, "profile", "SCENERY");
+        String id = optText(json, "id", "");
         Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-        String uriString = json.optString("uri");
+        String uriString = optText(json, "uri", "");
         Intrinsics.checkNotNullExpressionValue(uriString, "optString(...)");
-        // Only an absent key gives a null local path; a present empty string is kept as an empty
-        // path.
-        String localPath = json.has("local_path") ? json.optString("local_path") : null;
+        // Only an absent key or an explicit null gives a null local path; a present empty string
+        // is kept as an empty path.
+        String localPath = !json.isNull("local_path") ? json.optString("local_path") : null;
         float overall = (float) json.optDouble("overall", 0.0d);
         Intrinsics.checkNotNull(profileId);
         int faceCount = json.optInt("face_count", 0);
         long analyzedAt = json.optLong("analyzed_at", 0L);
-        // The date and coordinates are null when their key is missing, which keeps "unknown" apart
-        // from a real 0 such as latitude 0.0.
-        Long capturedAt = json.has("captured_at") ? Long.valueOf(json.optLong("captured_at")) : null;
-        Double lat = json.has("latitude") ? Double.valueOf(json.optDouble("latitude")) : null;
-        Double lon = json.has("longitude") ? Double.valueOf(json.optDouble("longitude")) : null;
-
-        String aiComment = json.optString("ai_comment");
+        // The date and coordinates are null when their key is missing or null, which keeps
+        // "unknown" apart from a real 0 such as latitude 0.0 and never yields NaN.
+        Long capturedAt = !json.isNull("captured_at") ? Long.valueOf(json.optLong("captured_at")) : null;
+        Double lat = !json.isNull("latitude") ? Double.valueOf(json.optDouble("latitude")) : null;
+        Double lon = !json.isNull("longitude") ? Double.valueOf(json.optDouble("longitude")) : null;
+
+        String aiComment = optText(json, "ai_comment", "");
         Intrinsics.checkNotNullExpressionValue(aiComment, "optString(...)");
-        String aiEvaluation = json.optString("ai_evaluation");
+        String aiEvaluation = optText(json, "ai_evaluation", "");
         Intrinsics.checkNotNullExpressionValue(aiEvaluation, "optString(...)");
 
         List pros = readStringList(json, "pros");
         List cons = readStringList(json, "cons");
         List tags = readStringList(json, "tags");
 
-        String category = json.optString("category");
+        String category = optText(json, "category", "");
         Intrinsics.checkNotNullExpressionValue(category, "optString(...)");
 
         // An unknown sync state falls back to LOCAL
@@ -347,13 +355,13 @@
         // The update time falls back to the analysis time and then to 0; for example,
         // {"analyzed_at":100} gives updatedAt 100.
         long updatedAt = json.optLong("updated_at", json.optLong("analyzed_at", 0L));
-        String sha256 = json.optString("sha256");
+        String sha256 = optText(json, "sha256", "");
         Intrinsics.checkNotNull(sha256);
-        // A hash or remote id for which StringsKt.isBlank holds is stored as null, so later code only has
-        // to test for null.
+        // A hash or remote id that is null or for which StringsKt.isBlank holds is stored as null,
+        // so later code only has to test for null.
         String sha256Value = !StringsKt.isBlank(sha256) ? sha256 : null;
 
-        String remote_id = json.optString("remote_id");
+        String remote_id = optText(json, "remote_id", "");
         Intrinsics.checkNotNull(remote_id);
         String str8 = !StringsKt.isBlank(remote_id) ? remote_id : null;
         return new GalleryItem(id, uriString, localPath, overall, profileId, faceCount, analyzedAt, capturedAt, lat, lon, aiComment, aiEvaluation, pros, cons, tags, category, highlights, warnings, dims, syncState, updatedAt, sha256Value, str8, exif, livePhoto);
@@ -529,8 +537,20 @@
     }
 
     /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * turns JSONObject.NULL into the text "null", which then passes every blank check.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
      * Returns the shared empty list when the key is absent or not an array. Entries are read as
-     * strings, so numbers become text, and those for which StringsKt.isBlank holds are dropped.
+     * strings, so numbers become text, and null entries and those for which StringsKt.isBlank
+     * holds are dropped.
      */
     public static final List readStringList(JSONObject object, String key) {
         JSONObject json = object;
@@ -548,7 +568,8 @@
         int length = arr.length();
 
         while (i < length) {
-            String optString = arr.optString(i);
+            // A null element reads as "" so the blank check drops it instead of keeping "null".
+            String optString = arr.isNull(i) ? "" : arr.optString(i);
             Intrinsics.checkNotNull(optString);
             if (!StringsKt.isBlank(optString)) {
                 str = optString;
